When a notification channel id is retired and replaced, the app deletes the old channel and creates its successor with high importance and our own sound. Anyone who had blocked price alerts or daily deals, made them quieter or picked another sound loses that choice on update and starts getting loud notifications again.

A replacement channel should start out with what the user chose on the channel it replaces. On Android 8 to 10, it is enough that a blocked channel stays blocked. From Android 11, importance and sound chosen by the user should also survive. Fresh installs must keep today's defaults, and retired channels must still disappear.

On Android 8.0 and later, `createNotificationChannels` first walks `LEGACY_CHANNELS` and deletes every id in it, and only then builds the current channels. By the time `price_drops_v3` is created, nothing is left to say how the user had configured `price_drops_v2`. The new channel always asks for `IMPORTANCE_HIGH` and the bundled sound, so a block or a quieter setting is silently undone. That is the cause: the order of the calls throws the information away, and nothing reads it beforehand.

The flat list is a second obstacle. It mixes the price and deal ids, so it cannot say which old channel belongs to which new one. I split it into `LEGACY_PRICE_DROPS` and `LEGACY_DAILY_DEALS`, each with the newest id first. A device coming from the previous version then uses its `_v2` channel, while a device that skipped that version falls back to the id without a suffix. The same four ids are still deleted, and the comment on the lists now says where the next retired id has to go.

The copying lives in one extension, `keepUserChoices`, called at the end of each `apply` block. It has to come after `setSound(soundUri, audioAttributes)`, because otherwise the bundled sound would overwrite the one the user picked. Deletion moves to the end of the function, after both channels exist. Simply reading the old channels before the existing deletion would also work, but deleting last means that a process killed halfway still has the old settings to read on its next start.

What may be copied needs care. An old channel whose importance is below high is not proof of a user choice, since an earlier release may have created it that way. `IMPORTANCE_NONE` is different: an app has no sensible reason to create a channel already blocked, so I treat it as the user's decision on every version that has channels. For anything finer I rely on `hasUserSetImportance` and `hasUserSetSound`, which I call only from Android 11 on. Copying every value unconditionally would be shorter, but it could pin users to an old default that they never chose.

Take a phone where `price_drops_v2` is blocked, so its importance is `IMPORTANCE_NONE`, which is 0. Under the present lines that channel is deleted and `price_drops_v3` is created with `IMPORTANCE_HIGH`, which is 4, so alerts come back. Under the new lines `keepUserChoices` finds the old channel, sets the new importance to 0, and the old id is deleted afterwards. Now take an Android 11 phone where the user lowered `daily_deals_v2` to `IMPORTANCE_LOW`, which is 2. Today the successor gets 4, and with the change it gets 2. On Android 9 the same lowered channel still ends up at 4, which is the limit the task accepts.

Later starts also matter, because this code runs every time the process starts. On the second start the old ids are gone, `getNotificationChannel` returns null for each of them, and the extension returns early, so the code asks for high importance again. That does not undo the carried value: the platform documents that creating an existing channel can lower its importance but never raise it, and that its sound is not replaced. A device that already has only the `_v3` channels therefore sees no difference, and a fresh install gets the same defaults as now.

Vibration is one setting I leave out. As far as I know, the platform offers no public call that tells whether the user changed it, and `enableVibration(true)` on the price channel may well be newer than the old channel. Copying the old value could switch vibration off for people who never touched it. A user who wants no disturbance at all is probably covered by the block or the lowered importance.

The current ids `CHANNEL_PRICE_DROPS` and `CHANNEL_DAILY_DEALS` keep their values, as does `soundUri`, which the messaging service uses when it builds notifications. The new extension takes channel types that exist only from API 26, and its only callers sit inside the version check. I mark it with `TargetApi` so that lint knows this too, which needs one import. The header comment also has to change, since it says that old ids are deleted first.

Tests should create a blocked `price_drops_v2`, run `onCreate`, and expect `price_drops_v3` with importance 0 and the old id gone. The same check with only `price_drops` present covers a skipped version, and one with both present but only the newer blocked pins the order of the list. A start with no old channels should still give high importance on both. The choices specific to Android 11 are harder to set up, because an app cannot mark a setting as chosen by the user through the public API, so they probably need a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Sets up app-wide state when the process starts: it forces dark mode on every screen, initializes
  * ApiClient with the application, and, on Android 8.0 and later, rebuilds the notification
- * channels. Old channel ids are deleted first. Then two high-importance channels are created, both
- * using a custom sound bundled in the app's raw resources.
+ * channels. Two channels are created, by default with high importance and a custom sound bundled
+ * in the app's raw resources. What the user chose on a retired channel carries over to its
+ * successor, and only then are the old channel ids deleted.
  */
 package br.com.dradelin
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,9 +36,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(NotificationManager::class.java)
 
-            // Remove os canais antigos.
-            LEGACY_CHANNELS.forEach { id -> nm.deleteNotificationChannel(id) }
-
             val soundUri = soundUri(this)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -51,6 +50,7 @@
                     description = getString(R.string.channel_price_drops_desc)
                     enableVibration(true)
                     setSound(soundUri, audioAttributes)
+                    keepUserChoices(nm, LEGACY_PRICE_DROPS)
                 }
             )
             // Canal de achados do dia
@@ -60,8 +60,37 @@
                     NotificationManager.IMPORTANCE_HIGH).apply {
                     description = getString(R.string.channel_daily_deals_desc)
                     setSound(soundUri, audioAttributes)
+                    keepUserChoices(nm, LEGACY_DAILY_DEALS)
                 }
             )
+
+            // Remove os canais antigos, só depois de copiar as escolhas do usuário.
+            (LEGACY_PRICE_DROPS + LEGACY_DAILY_DEALS).forEach { id ->
+                nm.deleteNotificationChannel(id)
+            }
+        }
+    }
+
+    /**
+     * Copies the user's choices from the newest channel in [legacyIds] that is still on the device.
+     * Must run after the defaults are set, because it overrides them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.keepUserChoices(
+        nm: NotificationManager,
+        legacyIds: List<String>
+    ) {
+        val legacy = legacyIds.mapNotNull { id -> nm.getNotificationChannel(id) }.firstOrNull()
+            ?: return
+
+        // A blocked channel is always the user's decision, so it stays blocked.
+        if (legacy.importance == NotificationManager.IMPORTANCE_NONE) {
+            importance = NotificationManager.IMPORTANCE_NONE
+        }
+        // Other values may be old app defaults. They are copied only if the user set them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (legacy.hasUserSetImportance()) importance = legacy.importance
+            if (legacy.hasUserSetSound()) setSound(legacy.sound, legacy.audioAttributes)
         }
     }
 
@@ -69,15 +98,12 @@
         const val CHANNEL_PRICE_DROPS = "price_drops_v3"
         const val CHANNEL_DAILY_DEALS = "daily_deals_v3"
         /**
-         * Any channel id that is retired must be listed here so it gets deleted on devices that
-         * still have it.
+         * Retired channel ids, one list per current channel, newest first. Any channel id that is
+         * retired must go to the top of its list, so that the user's choices carry over and it
+         * gets deleted on devices that still have it.
          */
-        private val LEGACY_CHANNELS = listOf(
-            "price_drops",
-            "daily_deals",
-            "price_drops_v2",
-            "daily_deals_v2"
-        )
+        private val LEGACY_PRICE_DROPS = listOf("price_drops_v2", "price_drops")
+        private val LEGACY_DAILY_DEALS = listOf("daily_deals_v2", "daily_deals")
 
         fun soundUri(context: Context): Uri =
             Uri.parse("android.resource://${context.packageName}/raw/sos_preco")
